On the upgrade screen, message texts that have nothing to show still take up room. When the model's sub-header is empty, the first message is blanked but its view stays in the layout. A sub-header that ends in a paragraph keeps the blank lines the HTML parser adds, which pushes the content below it down. A subtitle made only of spaces is shown as an empty line. Both messages should disappear when they have no text to show and should not end in blank space. Styling, inner line breaks and leading whitespace must stay as they are.

The two messages on this screen follow different rules for the same situation. In setDataOnUI an empty sub-header leads to upgradeMessage.setText("") and nothing else, so the view's visibility is never touched there. A TextView with empty text still takes a line's height plus any margins, and here that is the larger of the two messages. The subtitle a little further down is handled better: it goes to View.GONE when empty, and the comment there says outright that this is to leave no gap. The first message deserves the same treatment.

The emptiness checks also look at the wrong thing. TextUtils.isEmpty only asks whether the string is null or has zero length. For the sub-header it is asked of the raw markup, before Html.fromHtml runs, so a value such as "<br>" counts as content although it renders as nothing but a line break. For the subtitle, a single space passes the check and the view becomes visible with nothing in it.

The third source of empty space is the parser itself. Html.fromHtml closes a paragraph with newline characters and does not strip them at the end of the text. A sub-header of "<p>Please update.</p>" therefore comes out as "Please update." followed by two newlines, and upgradeMessage receives all of that today. The view grows by the blank lines and whatever sits under it moves down. Wrapping copy in a paragraph is an ordinary thing for a content author to do, so I would rather handle it here than rely on every text being written without it.

All three cases come down to one question: what is left of the text once the whitespace at its end is gone? So I put the answer in one place. showMessage takes a view and a text, trims the end, sets the result, and picks View.GONE or View.VISIBLE from its length. Both messages go through it, which means they cannot drift apart again. Simply adding a setVisibility call to the existing else branch would be smaller, but it would cover only the zero-length sub-header and leave the paragraph and blank-subtitle cases as they are.

The trimming cannot go through toString().trim(), because that would throw away the bold, colour and link spans that the HTML parsing exists to produce. Taking subSequence on the parsed text keeps the spans that fall in the remaining range, so styled words stay styled. I trim only the end. Leading whitespace and line breaks in the middle may be deliberate, and the parser's closing newlines land at the end anyway. Character.isWhitespace does not count a non-breaking space, so an author who writes one on purpose to hold space still gets it.

With the new lines, "<p>Please update.</p>" gives exactly "Please update." and a visible view. An empty or null sub-header gives an empty text and a hidden view, where today it gives an empty text and an unchanged visibility. A subtitle of " " is hidden instead of shown, and a subtitle of "Thank you" looks the same as now. Html.fromHtml still runs only for a non-empty sub-header, since it does not accept null, and the trimming step turns a null text into an empty string so that a missing subtitle is safe too.

I keep the subtitle as plain text. Parsing it as HTML as well might look tidier, but it would collapse line breaks in existing subtitles and change how characters like "<" appear, which is a different decision. The fragment is still created through newInstance with the model, and nothing about that or about the click handlers is affected. What does need a look is the layout: if another view is positioned relative to upgradeMessage, it will probably move up when that message is hidden, which is the intent, but it should be checked on a device.

A test should pin down the visibility and text of both views for a null, an empty and a whitespace-only value, plus a sub-header of "<br>". It should also check that a paragraph sub-header loses its closing newlines, that a bold word inside it keeps its span after trimming, and that a line break between two sentences survives.

@@ -5,7 +5,8 @@
  * screenModel. The primary button opens the model's resource URL within this app and falls back to
  * the store page for the package. The secondary button hands its URL to the presenter, and either
  * button goes back when its URL is empty. A "SSLPinning" status message keeps the default message
- * size and hides the header divider.
+ * size and hides the header divider. A message with no text to show is hidden, and whitespace at
+ * the end of either message is dropped.
  */
 package com.fenlato.ui.launcher;
 
@@ -106,6 +107,28 @@
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName());
     }
 
+    /**
+     * Shows the text without the whitespace at its end, or hides the view when nothing is left, so
+     * that neither a blank message nor trailing blank lines leave a gap.
+     */
+    private void showMessage(MVBTextView messageView, CharSequence text) {
+        CharSequence trimmed = trimTrailingWhitespace(text);
+        messageView.setText(trimmed);
+        messageView.setVisibility(trimmed.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of parsed HTML, which toString().trim() would lose.
+        return text.subSequence(0, end);
+    }
+
     private void setFontSize() {
         // Example: the status "SSLPinning" keeps the layout's text size, while an empty or any
         // other status sets 25sp.
@@ -126,12 +149,13 @@
     }
 
     private void setDataOnUI() {
+        // The sub-header is parsed as HTML before it is checked for text, because markup alone can
+        // render as nothing but line breaks. Html.fromHtml does not accept null.
+        CharSequence message = null;
         if (!TextUtils.isEmpty(screenModel.getSubHeader())) {
-            // The sub-header is parsed as HTML; an empty or null value clears the message.
-            upgradeMessage.setText(Html.fromHtml(screenModel.getSubHeader()));
-        } else {
-            upgradeMessage.setText("");
-        }
+            message = Html.fromHtml(screenModel.getSubHeader());
+        }
+        showMessage(upgradeMessage, message);
 
         primaryButton.setEnabled(true);
 
@@ -159,13 +183,8 @@
             else
                 headerDeviderLine.setVisibility(View.VISIBLE);
         }
-        // The second message is shown only when it has text, so an empty subtitle leaves no gap.
-        if (!TextUtils.isEmpty(screenModel.getUiSubTitle1())) {
-            upgradeMessage1.setText(screenModel.getUiSubTitle1());
-            upgradeMessage1.setVisibility(View.VISIBLE);
-        } else {
-            upgradeMessage1.setVisibility(View.GONE);
-        }
+        // The second message is plain text, so it is passed on without HTML parsing.
+        showMessage(upgradeMessage1, screenModel.getUiSubTitle1());
     }
 
     @OnClick
